Download callbacks react to every download as if it were the video on screen. When any download fails, including one for another item in the list, the user gets the error toast and the current video is paused, even though it may be playing fine. On cellular, any completed download makes the adapter play the current position again. This happens even when that position is -1 or out of range, or the finished download belongs to another item. Playback should only be interrupted or restarted by downloads that belong to the video at the current play position.

The listener gets a key for each download event, and it treats the key as a video's cover. It does this both in the failure loop and in the finished-item check of onSuccess. onFailure hides every video whose cover equals the key, which is right. It also shows the error toast and calls fragment.pauseVideo() with no condition. In the cellular branch, onSuccess calls fragment.adapter.playVideo(fragment.playPosition, "") with no check on either the position or the key. Only the non-cellular branch asks whether the download belongs to the current item, using a long inline condition on range, file existence and cover equality.

So a failure for an item the user is not watching still pauses the one they are watching and shows them an error about it. A completed download for some other item on cellular hands playPosition back to the adapter, which probably restarts or re-prepares the current video. After a finished item has been cleared, playPosition is -1, and the same branch passes -1 to playVideo. The root cause is that the "does this key belong to the current video" question is only answered in one of the three places that need it.

I want that question answered once, in a private helper on the listener. It returns true when playPosition is at least 0, below videos.size(), and the cover at that position equals the key. onFailure evaluates it before its loop. It still hides every matching video, but it only shows the toast and pauses when the helper says the failure is the current one. The cellular branch only calls playVideo under the same test. The non-cellular condition becomes the helper plus the existing FileUtil.fileExists check on the current source. That keeps its meaning: the old videos.size()>0 test is already implied by a non-negative position below the size.

One alternative is to copy the range and cover checks into onFailure and the cellular branch. That would leave three slightly different copies of the same condition, and the inline one is already hard to read. Another is to move the check into MyFragment. But the key-to-cover mapping is a detail of how this listener reads download events, so it belongs here. The helper compares with key.equals(cover) rather than cover.equals(key). That matches the loop in onFailure, which already assumes the key is non-null. I am not adding a separate null guard.

Take a list of three videos with playPosition 1 and item 2's cover "c2". With the present lines, a failure for "c2" hides item 2, toasts, and pauses item 1. With the new lines, it hides item 2 and leaves item 1 playing with no toast. A failure for item 1's cover behaves the same before and after: it hides, toasts and pauses. On cellular, with playPosition -1 after a finished item was cleared, a success for any key today calls adapter.playVideo(-1, ""). Afterwards nothing is handed to the adapter. playing is still set to false, as before, since that line stays outside the hidden/resumed block.

The non-cellular branch keeps its effect: it clears the playing video and sets playPosition to -1 only for a matching, existing current item, and then calls autoPlayNext in every case. The evaluation order changes slightly, because the cover test now runs before fileExists. The result is the same, and the change only avoids a pointless file check when the key does not match. The header comment describes the old unconditional pause and the unconditional hand-back on cellular, so it has to be rewritten. The inline comment on the finished-item check also needs rewording to match the new condition. onProgress, the constructor, and the one-argument construction from MyFragment stay untouched.

Tests should drive the listener with a fragment stub holding a small video list. A failure for a non-current cover should hide that item without calling pauseVideo. A failure for the current cover should pause. On cellular, a success with playPosition -1, one past the end, or a foreign key must not reach playVideo. A success with the current key must still reach it. The non-cellular path should still reset playPosition to -1 for a matching item whose file exists.

@@ -1,8 +1,10 @@
 /*
  * Handles download callbacks for MyFragment by reading and changing its fields directly. A failure
- * hides each video whose cover equals the key and pauses playback. A success acts only when hidden
- * and resumed are both set: it either hands the current position back to the adapter or clears a
- * finished item and calls autoPlayNext. Progress goes to the fragment's handler as a message.
+ * hides each video whose cover equals the key; only when that key belongs to the video at
+ * playPosition does it also warn the user and pause playback. A success acts only when hidden and
+ * resumed are both set: on cellular it hands the current position back to the adapter if the key
+ * belongs to the current video, otherwise it clears a finished item and calls autoPlayNext.
+ * Progress goes to the fragment's handler as a message.
  */
 package com.draravia.android.fragment;
 
@@ -23,13 +25,16 @@
     @Override
     public void onFailure(String key) {
         Logger.e("", "jdoe::downloadError:  " + key + "    ");
-        ToastUtils.showLongToast("视频加载出错");
+        boolean current = isCurrentVideo(key);
         for(int i=0;i<fragment.videos.size();i++){
             if (key.equals(fragment.videos.get(i).getCover())){
                 fragment.videos.get(i).setHidden(true);
             }
         }
-        fragment.pauseVideo();
+        if (current) {
+            ToastUtils.showLongToast("视频加载出错");
+            fragment.pauseVideo();
+        }
     }
 
     @Override
@@ -39,19 +44,28 @@
         fragment.playing = false;
         if (fragment.hidden&&fragment.resumed) {
             if (fragment.isCellular()) {
-                fragment.adapter.playVideo(fragment.playPosition, "");
+                if (isCurrentVideo(key)) {
+                    fragment.adapter.playVideo(fragment.playPosition, "");
+                }
             } else {
-                // The current item counts as finished only if playPosition is in range, its source
-                // file exists and its cover equals the key; only then is playPosition reset to -1.
-                if(fragment.playPosition >= 0&&fragment.videos.size()>0&&fragment.playPosition<fragment.videos.size()&&FileUtil
+                // The current item counts as finished only if the key belongs to the video at
+                // playPosition and its source file exists; only then is playPosition reset to -1.
+                if(isCurrentVideo(key)&&FileUtil
                         .fileExists(fragment.videos.get(fragment.playPosition)
-                                .getSource())&&fragment.videos.get(fragment.playPosition).getCover().equals(key)){
+                                .getSource())){
                     fragment.updatePlayingVideo(null);
                     fragment.playPosition=-1;
                 }
                 fragment.autoPlayNext();
         }
     }
+    }
+
+    // True when playPosition points at an item in videos whose cover equals the key.
+    private boolean isCurrentVideo(String key) {
+        int position = fragment.playPosition;
+        return position >= 0 && position < fragment.videos.size()
+                && key.equals(fragment.videos.get(position).getCover());
     }
 
     @Override
